The snackbar helpers crash the app when they are called on a view that has already left the screen and has no suitable parent, for example from a late callback. `expandAndShow` fails in the same situation, with a bare cast error that does not say which view was at fault. A missed short message or animation is not worth a crash. In these cases the message should be dropped, and the view should go straight to its expanded state. Each case should leave a warning that identifies the view. A snackbar failure on an attached view must still throw.

The snackbar helpers that take the message as a `String` all call `Snackbar.make` and use the result directly. That call walks up from the given view to find a container that can hold the snackbar, and it throws `IllegalArgumentException` when it finds none. A view that has been removed from its hierarchy is the typical way to get there. The helpers do nothing about the exception, so it reaches whoever asked for the message.

`expandAndShow` has a related weakness. It starts with `parent as View`, which fails when the view has no parent, and also when the parent is not itself a `View`, as is the case for the root view of a window. The resulting error talks about a cast and says nothing about which view was being expanded. Both problems have the same cause: these are extensions on any `View`, but they silently assume that the view sits in a usable hierarchy.

For snackbars I want to drop the message and log a warning. The obvious guard is to test `ViewCompat.isAttachedToWindow` first and return early, but that is too strict. A detached view can still have a suitable container above it, or be one itself, and `Snackbar.make` then succeeds today. Screen setup code may well call a helper just before its view is attached, and such a message can still appear afterwards. An early check would lose it, so I let `Snackbar.make` decide and only react when it fails.

Catching `IllegalArgumentException` everywhere would go too far in the other direction. The Material library probably uses the same exception type for setup mistakes such as an unsuitable app theme, and a developer needs to see those. The attached state therefore belongs inside the catch: if the view is attached, the same exception is rethrown unchanged, and only a detached view leads to the warning and a null result. The original exception goes into the log call, so its text and stack trace are kept for the dropped case too.

Take a `TextView` with no parent and the call `showSnackbar("Saved")`. Under the present lines `Snackbar.make` throws and the caller crashes. Under the new lines `makeSnackbarOrNull` catches the exception, sees that the view is not attached, logs a warning with the view's description and returns null, and `showSnackbar` returns. If the same `TextView` sits in an attached layout, `Snackbar.make` succeeds, and the anchor and `show()` steps run as before.

I leave the message text out of the warning. Snackbar texts can contain user data, and the log is the wrong place for it. The view's own `toString` gives its class and, when it has an id, usually the resource name, which is enough to find the call site together with the stack trace.

`showSnackbarWithAnchor` and `showSnackbarAnchored` repeat the body of `showSnackbar`, and their comments already say that they behave the same. Handling the failure in three copies invites them to drift apart, so both now call `showSnackbar(message, anchor)`. The names and parameters stay, so callers do not have to change. The overload with an action builds its snackbar from `parent` rather than from the receiver, so it calls `makeSnackbarOrNull` on `parent`. If that snackbar is dropped, its action is never offered either, which is unavoidable when there is nothing to tap.

I considered returning a `Boolean` so that callers could learn whether the message was shown. That changes the return type of public functions that now return `Unit`, which can break an expression-bodied override, and I have no evidence that any caller would use the answer. A warning in the log is the smaller and compatible choice.

For `expandAndShow` a clearer exception would be the minimal improvement, but the caller's intent is plain even without a parent: the view should end up expanded. Only the measuring needs the parent's width. So when `parent as? View` gives null, I log a warning and apply the final state at once. That means the full rotation on `rotateView`, alpha 1 and a visible view. Any animation still set on the view is cleared as well, because `startAnimation` would have replaced it on the normal path.

Height and alpha need care here. A view that was collapsed earlier probably still carries a very small layout height and an alpha of 0. If I only made it visible, it would remain unseen after being added to a parent again. There is no measured height to use, so I set the layout height to `WRAP_CONTENT`, which is the closest match to measuring with an unspecified height. The layout params can be null on a view that has never been added to anything, hence the safe call. For a window's root view this assignment may have little effect, but that case fails at the cast today.

With the defaults and a chevron passed as `rotateView`, a parentless view currently fails at the cast, before anything is changed. With the new lines the chevron's rotation is 180, the view has alpha 1 and is visible, and the warning names it. When the parent is an ordinary layout, `viewHolder` is the same object as before and the measuring code that follows receives the same width. The `duration` argument has no meaning in the fallback and is ignored there.

Tests should pin down both sides of the snackbar rule: a detached view without a container does not throw, while a failure on an attached view still does. A detached container such as a `FrameLayout` should still get its snackbar, which guards against someone later replacing the catch with an early check. For `expandAndShow`, a test should set alpha 0 and height 1 on a parentless view and check the resulting alpha, height, visibility and rotation. A second one without layout params should simply complete.

@@ -9,6 +9,7 @@
 
 package com.dalvodex.velderio.efb.ui.util.extensions
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -18,6 +19,9 @@
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.snackbar.Snackbar
 
+/** Log tag for the warnings written by these extensions. */
+private const val TAG = "ViewExtensions"
+
 /*
  * View visibility extension functions
  */
@@ -67,11 +71,14 @@
 
 /**
  * Show a snackbar with a String message.
+ *
+ * If this view is detached and has no parent that can hold a snackbar, the message is dropped and
+ * a warning is logged.
  */
 fun View.showSnackbar(
         message: String,
         anchor: View? = null) {
-    val snackbar = Snackbar.make(this, message, Snackbar.LENGTH_SHORT)
+    val snackbar = makeSnackbarOrNull(message, Snackbar.LENGTH_SHORT) ?: return
 
     // When an anchor is given, the snackbar is placed above that view instead of at the bottom of
     // its parent.
@@ -87,11 +94,27 @@
         message: String,
         anchor: View? = null) {
     // Same behaviour as showSnackbar with a message and anchor.
-    val snackbar = Snackbar.make(this, message, Snackbar.LENGTH_SHORT)
-
-    anchor?.let { snackbar.anchorView = it }
-
-    snackbar.show()
+    showSnackbar(message, anchor)
+}
+
+/**
+ * Make a snackbar for this view, or log a warning and return null if the view is detached and has
+ * no parent that can hold one.
+ *
+ * @throws IllegalArgumentException if the snackbar cannot be made although the view is attached.
+ */
+private fun View.makeSnackbarOrNull(message: String, length: Int): Snackbar? {
+    // Being detached is not a reason to give up beforehand: a detached view can still have a
+    // suitable parent, and the snackbar appears once that parent is attached.
+    return try {
+        Snackbar.make(this, message, length)
+    } catch (e: IllegalArgumentException) {
+        // On an attached view this points to a setup mistake, which must not be hidden.
+        if (ViewCompat.isAttachedToWindow(this)) throw e
+        // The message text is left out of the log because it may contain user data.
+        Log.w(TAG, "Snackbar dropped, view is detached and has no suitable parent: $this", e)
+        null
+    }
 }
 
 
@@ -156,12 +179,26 @@
 
 /**
  * Expand vertically a view
+ *
+ * A view without a parent view cannot be measured for the animation. It is put into its expanded
+ * state at once and a warning is logged.
  */
 fun View.expandAndShow(
         rotateView: View? = null,
         rotationDegrees: Int = 180,
         duration: Long = 400) {
-    val viewHolder = (parent as View)
+    val viewHolder = parent as? View
+    if (viewHolder == null) {
+        Log.w(TAG, "Expanding without animation, view has no parent view: $this")
+        clearAnimation()
+        rotateView?.rotation = rotationDegrees.toFloat()
+        // An earlier collapse leaves a small height and an alpha of 0 behind. Both are reset, or
+        // the view would stay unseen after it is added to a parent again.
+        layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        alpha = 1f
+        setVisible()
+        return
+    }
     // The view is measured at the parent's exact width with unlimited height to find its natural
     // height before it is shrunk.
     measure(
@@ -239,9 +276,12 @@
 
 /**
  * Show a snackbar with an action and a message.
+ *
+ * If [parent] is detached and has no parent that can hold a snackbar, the message and its action
+ * are dropped and a warning is logged.
  */
 fun View.showSnackbar(parent: View, message: String, length: Int, actionMessage: CharSequence?, action: (View) -> Unit) {
-    val snackbar = Snackbar.make(parent, message, length)
+    val snackbar = parent.makeSnackbarOrNull(message, length) ?: return
     if (actionMessage != null) {
         // The action receives this receiver view, not the snackbar's button.
         snackbar.setAction(actionMessage) { action(this) }.show()
@@ -255,11 +295,7 @@
         message: String,
         anchor: View? = null) {
     // Same behaviour as showSnackbar with a message and anchor.
-    val snackbar = Snackbar.make(this, message, Snackbar.LENGTH_SHORT)
-
-    anchor?.let { snackbar.anchorView = it }
-
-    snackbar.show()
+    showSnackbar(message, anchor)
 }
 
 fun View.showSnackbarResAnchored(
